Reading a cached text into a String does more work than it needs to. Every character goes from the reader into a small scratch array, from there into a StringWriter, and then once more into the resulting String. The array never gets bigger, so a long text also takes many small reads. On a cache path this is wasted copying, locking and garbage. Please make readAll cheaper for both short and long texts. The returned text must stay the same, and the reader must still be closed whether reading succeeds or throws.

readAll allocates a 1024-char array, fills it from the reader, passes the filled part to a StringWriter, and repeats until read returns -1. Then it asks the writer for its String. The result is correct, but the route is long. Each character lands in the scratch array, is copied into the writer's own storage, and is copied again by toString. The StringWriter adds nothing beyond being a growing store of characters.

That store has costs of its own. StringWriter sits on a StringBuffer, whose methods are synchronized, so every chunk takes a lock on an object no other thread can reach. It also starts small and has to grow, with the usual copying of what it already holds. Meanwhile the scratch array is fixed at 1024 chars, so a long text is fetched in slices of at most that size however much the reader could deliver at once.

I want the reader to write straight into the storage the String is built from. If readAll keeps one char array and a running length, each read can target the free tail of the array through the three-argument read. The final step is then a single String construction over the filled prefix. The intermediate write disappears, and so do the lock and the separate writer object.

A text of 300 characters makes the saving concrete, assuming a reader that fills whatever space it is offered. Today the 300 characters go into the array, are written to the StringWriter, and are copied out by toString: two copies after the read. With the new loop they go into the array at offset 0, the next read is offered the remaining 724 places and returns -1, and the String is built from the first 300 chars: one copy. The number of read calls is two in both cases, and the text is identical.

For 10000 characters from the same kind of reader, the present loop gets nine full chunks and one of 784, then -1, so eleven reads and ten writes. With an array that doubles when full, the reads deliver 1024, 1024, 2048, 4096 and 1808 characters, then -1, which makes six reads. Growing moves 1024, 2048, 4096 and 8192 characters, 15360 in all. That is not free, but the StringBuffer inside the writer probably moves about as much for its own growth, and on top of that the present code writes all 10000 characters into it. That second layer is what goes away.

Swapping StringWriter for a StringBuilder would be the smallest alternative. It removes the lock but keeps the scratch array, the extra copy and the 1024-char slices, so it treats the least of the three costs. Keeping a list of chunks and joining them at the end would avoid the growth copies, but it needs a second pass, a list and a special case for the single chunk. I expect most cached texts handled this way to be short, though that still has to be checked, and for short texts one array is already the best case. I also keep 1024 as the starting size, so small reads do not start paying for a bigger allocation.

The edge that needs care is a full array. A request for zero characters may return 0 rather than -1, and a loop that keeps offering no space would then spin forever. So the array has to grow as soon as length reaches its end, before the next read. The price is that a text of exactly 1024 characters grows the array to 2048 only to learn that the input is finished. I accept that, because probing with the single-character read would add a second code path, and the base implementation of that call does not cope well with a reader that returns 0. A read that does return 0 while space is left simply adds nothing to length and the loop goes on, as it does today.

Doubling also needs an upper bound, since an int length would eventually overflow into a negative size. I cap the array a little below Integer.MAX_VALUE, compare against half the cap before multiplying, and throw OutOfMemoryError once a full array is already at the cap. A StringBuffer that cannot grow any further fails with the same kind of error, so a text that absurdly large is no better or worse off in practice.

The contract around the loop stays put. The finally block still closes the reader after a normal return and after an IOException, and the PatchProxy check still runs before anything is read. The signature is the same too. Reader's one-argument read forwards to the three-argument form by default, so ordinary readers hand over the same characters in the same order.

Two comments would become false and have to follow the code. The javadoc on readAll speaks of 1024-char chunks, which will describe only the starting size. The comment at the top of the file says each method asks PatchProxy first. The growth step is a private detail of readAll and has no patch number of its own, and I do not want to invent one, so that sentence must be limited to the three helpers.

A test should pin the lengths around the boundary: an empty reader, then 1023, 1024, 1025, 2048 and 2049 characters, each compared with its source string. Varied content matters here, because a wrong offset in a text of repeated letters would go unnoticed. A reader that trickles out one character at a time, and now and then returns 0, covers partial reads. Another that throws midway should show that the exception reaches the caller and that close has been called. None of these needs a timing assertion; counting the read calls on a long input is enough to show that the requests get larger.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the cache package: two shared charsets, draining a Reader into a String,
- * recursively emptying a directory, and closing a Closeable while logging failures. Each method
- * first asks PatchProxy for a replacement and, when isSupported is true, returns without running
- * its own body.
+ * recursively emptying a directory, and closing a Closeable while logging failures. Each of these
+ * three helpers first asks PatchProxy for a replacement and, when isSupported is true, returns
+ * without running its own body; the private buffer growth behind readAll does not ask.
  */
 package com.cyrotec.app.fetchers.cache;
 
@@ -15,8 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
-import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Junk drawer of utility methods.
@@ -29,12 +29,26 @@
   static final Charset US_ASCII = Charset.forName("US-ASCII");
   static final Charset UTF_8 = Charset.forName("UTF-8");
 
+  /**
+   * Starting size of the array readAll fills; a shorter text never needs a second array.
+   */
+  private static final int INITIAL_READ_CHARS = 1024;
+
+  /**
+   * Largest array readAll asks for. Some virtual machines refuse arrays of the last few lengths
+   * below Integer.MAX_VALUE.
+   */
+  private static final int MAX_READ_CHARS = Integer.MAX_VALUE - 8;
+
   private Util() {
   }
 
   /**
-   * Copies in 1024-char chunks until read returns -1; the finally closes the reader whether
-   * copying succeeds or throws.
+   * Reads until read returns -1, straight into the array the String is built from, so that each
+   * character is not copied through a writer on the way. The array doubles whenever it is full,
+   * which also lets a long text arrive in larger and larger reads.
+   *
+   * The finally closes the reader whether reading succeeds or throws.
    */
   static String readAll(Reader reader) throws IOException {
       PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{reader}, null, quickRedirect, true, 850, new Class[]{Reader.class}, String.class);
@@ -42,16 +56,35 @@
           return (String) proxyResult.result;
       }
     try {
-      StringWriter writer = new StringWriter();
-      char[] buffer = new char[1024];
+      char[] buffer = new char[INITIAL_READ_CHARS];
+      int length = 0;
       int count;
-      while ((count = reader.read(buffer)) != -1) {
-        writer.write(buffer, 0, count);
+      while ((count = reader.read(buffer, length, buffer.length - length)) != -1) {
+        length += count;
+        // Grow before the next read: asking for zero chars may return 0 forever instead of -1.
+        if (length == buffer.length) {
+          buffer = grow(buffer);
+        }
       }
-      return writer.toString();
+      return new String(buffer, 0, length);
     } finally {
       reader.close();
     }
+  }
+
+  /**
+   * Returns a copy of the full {@code buffer} with twice the room, or with MAX_READ_CHARS when
+   * doubling would pass that limit. Throws an OutOfMemoryError if the limit is already reached.
+   */
+  private static char[] grow(char[] buffer) {
+    if (buffer.length >= MAX_READ_CHARS) {
+      throw new OutOfMemoryError("text too long to read into a String");
+    }
+    // Compared with half the limit so that the multiplication cannot overflow.
+    int newLength = buffer.length > MAX_READ_CHARS / 2
+        ? MAX_READ_CHARS
+        : buffer.length * 2;
+    return Arrays.copyOf(buffer, newLength);
   }
 
   /**
